The rule qualifier entity stacks four separate Lombok annotations, each with its own import, to get getters, setters, toString, equals and hashCode. That is exactly the set one standard Lombok annotation provides. It should use that single annotation, with no change in behaviour, so the class header reads as a plain data entity.

Today the class carries @Getter, @Setter, @EqualsAndHashCode and @ToString as four annotations, with four matching lombok imports. None of them has an argument, so the class asks for Lombok's full default data-class bundle one piece at a time. Lombok has a single annotation for that bundle, @Data. Spelling it out piecemeal makes a reader check each annotation for options that might change equality or string output, only to find there are none.

@Data expands to @Getter, @Setter, @ToString, @EqualsAndHashCode and @RequiredArgsConstructor. The first four match what is written today, including the no-field-list equality that the header comment stresses. The extra constructor annotation only makes a constructor from final or @NonNull fields. This class has neither, so Lombok produces a public no-argument constructor, which is the same as the implicit default one. JPA still gets its no-arg constructor, and the test code that calls new SRCRuleQualifier() compiles as before. The other path the code suggests is narrowing equality to ruleQualifierId. I am not taking it: that would change behaviour, and the header comment describes the all-fields equality on purpose.

Nothing else in the class has to move. The lombok imports collapse to one, and the four annotations become one. The header comment says the methods are Lombok-generated and that equals and hashCode are given no field list. I reword it to name @Data, so it still describes the source accurately. The warning about mutating instances held in hash-based collections stays as it is, since it is still true.

As an example, take two SRCRuleQualifier instances with ruleQualifierId 7 and every other field equal, except that lastUpdateDate differs. Under the present annotations equals returns false. Under @Data it still returns false, and making lastUpdateDate equal makes both versions return true. A test should pin exactly this, and also check that toString still lists fields such as ruleKey and activityCode.

@@ -1,9 +1,9 @@
 /*
- * Maps each row of EX_SRC_RULE_QUALIFIERS onto a mutable JPA entity with Lombok-generated getters,
- * setters, toString, equals and hashCode. Because equals and hashCode are given no field list,
- * every non-static field takes part, dates and activity code included, unlike the key-and-id
- * equality of SRCReferenceListValue. Any setter call therefore changes the hash, so instances
- * should not be modified while held in hash-based collections.
+ * Maps each row of EX_SRC_RULE_QUALIFIERS onto a mutable JPA entity whose getters, setters,
+ * toString, equals and hashCode all come from Lombok's @Data. Because @Data gives equals and
+ * hashCode no field list, every non-static field takes part, dates and activity code included,
+ * unlike the key-and-id equality of SRCReferenceListValue. Any setter call therefore changes the
+ * hash, so instances should not be modified while held in hash-based collections.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -19,10 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
  * <p>Entity class holding the Rule Qualifier data</p>
@@ -30,10 +27,7 @@
  */
 @Entity
 @Table(name = "EX_SRC_RULE_QUALIFIERS")
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class SRCRuleQualifier implements Serializable {
 
 
